A currency pickup in the mine scroller does not separate one use from the next. If it is made collectable again while an automatic grab is still waiting, that old grab can collect the fresh pickup. If the floating amount is still on screen, it carries on over the new mineral and can cut the next amount short. A collected pickup also shows its mineral again when a monster appears or leaves, though it can't be tapped. A reused pickup should start clean, and a collected one should stay empty until reused, so players see and receive only what is really there.

The view is meant to be used, collected, reset and used again, but nothing marks the end of one use cleanly. reset shows the mineral image, enables touch and clears grabbed, and that is all. Anything the previous use left running, on the group or on the label, keeps running into the next one. The supplier does call reset on these views, so this is the normal life of the object and not a corner of the API.

The first leftover is the automatic grab. act queues a delay of up to 1.5 s followed by a call to onCurrencyTap. animateCollecting clears the group's actions, but reset does not. Suppose the delay comes out at 1.2 s and the view is reset after 0.5 s. Today the old action survives, and 0.7 s later it taps the fresh pickup, wherever that now sits, even in the lower half of the stage that the booster is meant to leave alone. With clearActions in reset the old grab is gone, and act decides afresh from the new position.

Clearing actions is not quite enough, because the delayed step does not tap directly: it posts a runnable, and a posted runnable is no longer an action that can be cleared. If the view is reset or collected between posting and running, the tap still arrives. So the runnable checks the state when it runs and taps only if the pickup is still grabbed and not yet collected. After a reset grabbed is false, and after a collection the new collected flag is true, so both cases fall through without a call.

The second leftover is the label animation. It lasts 0.5 s, and its final step hides the label and restores scale, alpha, position and origin. Say a pickup is collected at 0 s, reset at 0.25 s and collected again at 0.4 s. Today the label is about 37.5 units up and half faded at the reset, drawn over the new mineral. At 0.5 s the first animation's final step hides the label, only 0.1 s into the second amount. With the animation dropped at reset, the label is hidden at 0.25 s and the second amount gets its full half second.

Dropping the animation means its final step never runs, so reset has to do the same restoring. I move those statements into restoreAfterCollecting and call it from both places. The one thing that can't be carried over as it stands is moveBy(0, -75): it is only right after the full rise, and at 37.5 it would leave the label 37.5 too low for good. Setting the position to zero is right at any moment of the rise. Zero is the label's resting place given how the constructor builds it, which is worth confirming once.

reset restores only when the label really has an action. On a view whose animation has finished, or which was never collected, the group's scale, alpha and origin are not touched by reset, just as today. In the interrupted case those values were about to be restored anyway, a fraction of a second later. The setVisible(false) stays in the animation's final step and out of the shared method, since the comment on reset already says that group visibility belongs to act.

The third problem is in updateImage, which begins by making the mineral image visible. It runs whenever the monster state changes, so a pickup that has been collected but not yet reset gets its mineral back: a picture with touch disabled. I set visibility from collected instead. The drawable is still refreshed in either case, so when reset shows the image again it already matches the current monster state.

I considered reusing grabbed for that check, but it turns true when a grab is scheduled, not when it happens. A monster appearing during the delay would then hide a mineral that is still waiting to be collected, for up to 1.5 s. The two states really differ, hence a separate flag, set in animateCollecting and cleared in reset.

Two points about callers remain to be checked. reset now drops every action on the group, so a caller that adds its own action before calling reset would lose it; animateCollecting already clears them in the same way, so this is probably safe. I also leave collectedCrystals alone in reset: the collect listener receives the view itself and may read the quantity after the view has been recycled, and zeroing it there could lose a reward.

Tests should pin four things: a reset during a waiting grab leads to no onCurrencyTap for that grab; a runnable already posted does nothing after a reset or a collection; a reset halfway through the label's rise leaves it hidden, opaque and at zero; and a monster change on a collected view leaves the image hidden until reset. An uninterrupted grab should still tap exactly once.

@@ -53,6 +53,12 @@
      */
     private boolean grabbed;
 
+    /**
+     * Set by animateCollecting and cleared only by reset. Unlike grabbed, it stays false while an
+     * auto-grab is merely scheduled, so the mineral is still shown during the delay.
+     */
+    private boolean collected;
+
     public MineScrollerCurrencyView(float width, float height, final CurrencyFeederSupplier supplier, AssetManager assetManager, Action<CollectableObject> collectListener) {
         collectedCrystals = 0;
 
@@ -97,7 +103,9 @@
     }
 
     private void updateImage(){
-        mineralImage.setVisible(true);
+        // A collected pickup stays empty until reset, even when the monster state changes; only its
+        // drawable is refreshed.
+        mineralImage.setVisible(!collected);
 
         boolean toMonster = CoreManager.getInstance().getGameManager().getState().isMonsterActive();
         // The region name gets a _monstered suffix while a monster is active, and a missing region
@@ -114,12 +122,36 @@
 
     /**
      * Group visibility is not restored here, because act sets it every frame from the money box
-     * lock.
+     * lock. A waiting auto-grab or a running label animation of the previous use is dropped, so it
+     * cannot affect the new one.
      */
     public void reset(){
+        clearActions();
+
+        if (countLabel.hasActions()) {
+            // An animation cut short never reaches its run step, so its restoring is done here.
+            countLabel.clearActions();
+            restoreAfterCollecting();
+        }
+
         mineralImage.setVisible(true);
         setTouchable(Touchable.enabled);
         grabbed = false;
+        collected = false;
+    }
+
+    /**
+     * Undoes what the collect animation did to the group and the label. The label is put back at
+     * its resting place outright, so this is right wherever in its rise the animation stopped.
+     */
+    private void restoreAfterCollecting(){
+        setScale(1);
+        getColor().a = 1;
+        setOrigin(0, 0);
+        countLabel.setVisible(false);
+        countLabel.setScale(1);
+        countLabel.getColor().a = 1;
+        countLabel.setPosition(0, 0);
     }
 
     public void animateCollecting(BBNumber collectedCurrency){
@@ -131,6 +163,7 @@
         // Clearing the group's actions drops any pending delayed auto-grab, so onCurrencyTap is
         // not called again for a pickup already collected.
         clearActions();
+        collected = true;
         countLabel.setText(collectedCurrency.toString());
         // The cast truncates, so an amount of 12.7 reports a quantity of 12.
         collectedCrystals = (int)collectedCurrency.toDouble();
@@ -142,13 +175,7 @@
                         Actions.alpha(0, 0.5f)),
                 Actions.run(() -> {
                     setVisible(false);
-                    setScale(1);
-                    getColor().a = 1;
-                    countLabel.setVisible(false);
-                    countLabel.setScale(1);
-                    countLabel.getColor().a = 1;
-                    countLabel.moveBy(0, -75);
-                    setOrigin(0, 0);
+                    restoreAfterCollecting();
                 }));
 
         // The action runs on the label, so its run step also hides the label and undoes its
@@ -190,8 +217,12 @@
                 // A random delay of 0 to 1.5 s spreads the grabs out, and the tap itself is posted
                 // to the render loop. grabbed is set when the grab is scheduled, not when it
                 // fires.
-                addAction(Actions.delay(MathUtils.random(0f, 1.5f), Actions.run(()-> Gdx.app.postRunnable(()->
-                        supplier.onCurrencyTap(this)))));
+                addAction(Actions.delay(MathUtils.random(0f, 1.5f), Actions.run(()-> Gdx.app.postRunnable(()-> {
+                    // A posted tap cannot be cleared like an action, so it is dropped here if the
+                    // pickup was reset or collected in the meantime.
+                    if (grabbed && !collected)
+                        supplier.onCurrencyTap(this);
+                }))));
 
                 grabbed = true;
             }
